Writing the building report repeats work for every zone. The same end uses are looked up again for each CO2 and primary energy column, and the same surface areas are worked out several times per surface. On models with many buildings this adds up. Each zone's row should need this work only once, with the report's contents staying exactly as they are.

The cost sits in code that runs once per zone, or once per surface within a zone. When a report row is assembled, each of the six CO2 and primary energy columns calls zone.getEndUse to test for null and then calls it again to read the value. A zone that has space heating, domestic hot water and electrical appliances therefore triggers twelve lookups for three distinct objects. A zone with none of them still triggers six. The workflow step passes a whole model to reportBuildingInformation, so this multiplies with the number of zones.

The surface loops show the same pattern on a smaller scale. The loop that sums areas for the row reads the exposed area and window ratio for the windows total, then reads both again in the GROUND, ROOF or WALL case. In the embodied and disposal balance, a window with all four factors present computes window ratio times construction area four times over. I expect the end use lookups to matter most, since each one probably goes through a collection, while the area products are cheap individually but sit in the innermost loops of the same report.

I fetch each of the three end uses once, just before the row is written, and let both of its columns share the result. In the loops I keep the products in locals. I prefer locals to storing anything on the balance object or the zone: the values are only needed within one iteration, so nothing can go stale between reports. I also leave the way the row is formatted alone, because changing that would put the output itself at risk for a gain I cannot judge from the code.

The numbers must not move, not even by rounding. Java multiplies left to right, so ratio times construction area is already the first intermediate result in each glazing term, and naming it changes nothing. With a ratio of 0.25, a construction area of 40 and an embodied energy of 100, the present expression gives 10 and then 1000; the new one holds 10 as the glazed area and adds the same 1000. Likewise a GROUND surface with 20 exposed and a ratio of 0.25 contributes 5 to the windows area and 15 to the ground area both before and after.

A missing end use has to keep passing null for both of its columns, so the null checks stay, now against the local. An end use that exists but has no emission or primary energy set still hands on whatever its getter returns. The missing-factor warnings for windows keep their conditions and order. A window lacking all four factors now gets one multiplication it did not need, which is harmless. A test should compare the full row for a zone with all three end uses and for one without hot water, and could count that getEndUse is called three times per zone in either case.

@@ -287,25 +287,26 @@
 
             if (surface.getWindowTypeId() != null) {
                 // glazing embodied and disposal energy and carbon
+                double glazedArea = surface.getWindowRatio() * constructionArea;
                 if (surface.getWindowEmbodiedEnergy() == null) {
                     logger.warn("Embodied energy of window {} is missing for Zone {}", surface.getWindowName(), zone);
                 } else {
-                    embodiedEnergy += surface.getWindowRatio() * constructionArea * surface.getWindowEmbodiedEnergy();
+                    embodiedEnergy += glazedArea * surface.getWindowEmbodiedEnergy();
                 }
                 if (surface.getWindowEmbodiedCarbon() == null) {
                     logger.warn("Embodied carbon of window {} is missing for Zone {}", surface.getWindowName(), zone);
                 } else {
-                    embodiedCarbon += surface.getWindowRatio() * constructionArea * surface.getWindowEmbodiedCarbon();
+                    embodiedCarbon += glazedArea * surface.getWindowEmbodiedCarbon();
                 }
                 if (surface.getWindowDisposalEnergy() == null) {
                     logger.warn("Disposal energy of window {} is missing for Zone {}", surface.getWindowName(), zone);
                 } else {
-                    disposalEnergy += surface.getWindowRatio() * constructionArea * surface.getWindowDisposalEnergy();
+                    disposalEnergy += glazedArea * surface.getWindowDisposalEnergy();
                 }
                 if (surface.getWindowDisposalCarbon() == null) {
                     logger.warn("Disposal carbon of window {} is missing for Zone {}", surface.getWindowName(), zone);
                 } else {
-                    disposalCarbon += surface.getWindowRatio() * constructionArea * surface.getWindowDisposalCarbon();
+                    disposalCarbon += glazedArea * surface.getWindowDisposalCarbon();
                 }
             }
         }
@@ -358,21 +359,29 @@
                     // Loop through zone surfaces to get area information
                     for (Surface surface : zone.getSurfaces()) {
 
-                        windowsArea += surface.getSunWindExposedArea() * surface.getWindowRatio();
+                        double exposedArea = surface.getSunWindExposedArea();
+                        double windowRatio = surface.getWindowRatio();
+                        double opaqueExposedArea = exposedArea * (1 - windowRatio);
+                        windowsArea += exposedArea * windowRatio;
 
                         switch (surface.getType()) {
                             case GROUND:
-                                groundArea += surface.getSunWindExposedArea() * (1 - surface.getWindowRatio());
+                                groundArea += opaqueExposedArea;
                                 break;
                             case ROOF:
-                                topArea += surface.getSunWindExposedArea() * (1 - surface.getWindowRatio());
+                                topArea += opaqueExposedArea;
                                 break;
                             case WALL:
-                                outwallsArea += surface.getSunWindExposedArea() * (1 - surface.getWindowRatio());
+                                outwallsArea += opaqueExposedArea;
                                 sharedwallsArea += surface.getSharedArea();
                                 break;
                         }
                     }
+
+                    // Look up each reported end use once, it is needed for both CO2 and primary energy
+                    EndUse spaceHeating = zone.getEndUse(EndUseType.SPACE_HEATING);
+                    EndUse domesticHotWater = zone.getEndUse(EndUseType.DOMESTIC_HOT_WATER);
+                    EndUse electricalAppliances = zone.getEndUse(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES);
 
                     // Write over line in csv file with all information
                     pw.printf("%s;%s;%s;%d;%s;%s;%s;%.1f;%.1f;%.2f;%s;%.1f;%.1f;%.1f;%.1f;%.1f;%d;%d;%d;%.1f;%.1f;%d;%d;%d;%.1f;%.1f",
@@ -392,14 +401,14 @@
                             outwallsArea,
                             sharedwallsArea,
                             windowsArea,
-                            zone.getEndUse(EndUseType.SPACE_HEATING) == null ? null : zone.getEndUse(EndUseType.SPACE_HEATING).getCo2EqEmission(),
-                            zone.getEndUse(EndUseType.DOMESTIC_HOT_WATER) == null ? null : zone.getEndUse(EndUseType.DOMESTIC_HOT_WATER).getCo2EqEmission(),
-                            zone.getEndUse(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES) == null ? null : zone.getEndUse(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES).getCo2EqEmission(),
+                            spaceHeating == null ? null : spaceHeating.getCo2EqEmission(),
+                            domesticHotWater == null ? null : domesticHotWater.getCo2EqEmission(),
+                            electricalAppliances == null ? null : electricalAppliances.getCo2EqEmission(),
                             lca.get("EmbodiedCarbon"),
                             lca.get("DisposalCarbon"),
-                            zone.getEndUse(EndUseType.SPACE_HEATING) == null ? null : zone.getEndUse(EndUseType.SPACE_HEATING).getPrimaryEnergy(),
-                            zone.getEndUse(EndUseType.DOMESTIC_HOT_WATER) == null ? null : zone.getEndUse(EndUseType.DOMESTIC_HOT_WATER).getPrimaryEnergy(),
-                            zone.getEndUse(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES) == null ? null : zone.getEndUse(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES).getPrimaryEnergy(),
+                            spaceHeating == null ? null : spaceHeating.getPrimaryEnergy(),
+                            domesticHotWater == null ? null : domesticHotWater.getPrimaryEnergy(),
+                            electricalAppliances == null ? null : electricalAppliances.getPrimaryEnergy(),
                             lca.get("EmbodiedEnergy"),
                             lca.get("DisposalEnergy"));
 
